Today the tool can only tell in words what an upgrade, a layer deletion or a baseline generation would do ("upgrade would be …"). It cannot show the include list that would actually be submitted. The only way to see the real result is to submit it and look at the depot. That is risky, because the upgrade handler rewrites every include line and appends a missing layer, and the baseline handler replaces the whole file. Users need a way to run a real upgrade, deletion or baseline generation and see the exact new content of the include list without any change being submitted.

Every write in this tool goes through the four-argument rewrite. It looks up the FileEntry for cfg/include.lst, creates a temporary client directory and gets a ProjectVersionClient. Then it asks the Handler either for writeNew (the entry is not valid and shallCreateFile is true) or for update (the entry is valid). It writes the result to the client path and submits it as a change. The only other mode is info mode. There iflag suppresses both rewrite calls in main, and the user gets descriptions such as "upgrade would be" or "LM" lines with an arrow, but never the file text itself.

That file text is not trivial to predict. UpgradeHandler.update keeps non-include lines verbatim. It writes every other include line back through asIncludeLine, so its formatting may differ from what is in the depot. It replaces or drops the line of the same project and appends the layer when nothing matched. BaselineHandler.writeNew reads the header number from the first line of the old file, raises it, and then replaces everything. So a user who wants to check the outcome before it lands has nothing to look at.

The handlers already produce the content through a PrintWriter, so the natural fix is to let them write into a StringWriter and print the result instead of submitting it. I add an option -p. Its handling in the four-argument rewrite returns early into a separate preview method, before any temporary directory or client is created. With -p, no perforce client is needed at all, and nothing can be submitted by accident. The preview method copies the decision logic of rewrite. An invalid entry leads to writeNew, but only if shallCreateFile allows it, and otherwise it reports that the file would not be created. A valid entry leads to update. So what is printed is exactly what the real path would write.

I keep the flag as a static field next to ctx rather than threading a boolean through both three- and four-argument rewrite overloads and the main code. ctx is already shared this way, and the preview decision belongs to the same place where the write happens. Putting the preview into main itself would mean duplicating the handler construction for both the upgrade and the baseline paths. It would also mean repeating the patch-release lookup that the baseline rewrite does.

Each printed content line goes through Out with a new tag "NF", so tagged output stays filterable. The tag legend printed under -t gets a matching entry. Before the content, a "TX" line names the file and the handler's description, which is the text that would have become the change description. The lines "file … is valid" and "file … is not valid" are kept with the same wording as in rewrite, so apart from the client path line a preview run and a real run read alike up to the point of submission.

-p makes sense only when something would be written. iflag is forced on when there is no -b and either no -e or neither -u nor -d, and it is also set by an explicit -i. In both cases the rewrite calls are skipped. So right after iflag is settled, -p together with iflag aborts through Error with a message saying what is needed. Otherwise the option would silently do nothing. With -b on a non-patch release, main still stops at the existing "is no patch release" error before rewrite, which is correct: there is no baseline to preview.

Take "-p -e lay -u 42 proj_environment rel" with lay already included. Today, 'p' falls into the default case and the run ends with "*** Error: illegal option p" and exit status 1. With the change, the run goes through all the existing label checks and prints "upgrade of …" and "upgrading to …". Then it prints the file-validity line, the "updating … to …" line from the handler, the preview header, and every line of the new include list indented by two spaces. The lay line is shown in its new form. No temporary directory is created and no change is submitted. The same with -d instead of -u shows the list without the lay line. The same with "-p -b proj_baseline rel" on a patch release shows "# baseline N generated on …" followed by one line per consolidated release.

Other parts also have to follow. The usage text gets a line for -p, the option switch gets the case, and StringWriter needs an import. The header comment of the class says that rewrite always submits the content as a change. That stops being true, so it must mention that -p only prints it. The Handler comments stay correct, because preview calls shallCreateFile, writeNew and update under the same conditions as rewrite.

For edge cases: an IOException from a handler is turned into Error, just as in rewrite, and the writer is closed in a finally block. Reading the StringWriter back through a BufferedReader over a StringReader cannot really fail, so the IOException there is ignored, as UpgradeHandler already does when closing its reader. A missing include list during deletion prints that the file would not be created and then returns without content. This matches rewrite, which does nothing in that case.

A test should run the tool with -p and an upgrade label against a test depot. It should assert that the "NF" lines contain the upgraded layer line and that the depot's include list is unchanged afterwards. It should also check that -p together with -i exits with status 1. The existing info-only invocation with -I and -i is untouched by all of this.

@@ -4,7 +4,8 @@
  * release to a ProjectVersionAccess, and then takes one of two paths. One path rewrites or removes
  * a single layer line in cfg/include.lst of an environment project. The other collects the latest
  * label of each included consolidated release into a new baseline list. Writes go through the
- * four-argument rewrite, which asks a Handler for the new file content and submits it as a change.
+ * four-argument rewrite, which asks a Handler for the new file content and submits it as a change,
+ * or with -p only prints that content.
  * Every helper reports failure through Error, whose exception main turns into exit status 1.
  */
 package com.sap.ip.buildTools.misc;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +50,11 @@
    * Depot-relative path of the include list that both handlers read and that rewrite replaces.
    */
   static final String INC = "cfg/include.lst";
+  /**
+   * Set by -p: the four-argument rewrite prints the new content of the include list instead of
+   * submitting it.
+   */
+  static boolean preview=false;
 
   /**
    * Carries no message because Error and OptionalError have already printed one; main catches it
@@ -117,6 +124,7 @@
         System.out.println("    -n  list only newer labels");
         System.out.println("    -r  <release> explicit release for upgrade environment layer");
         System.out.println("    -b  generate baseline");
+        System.out.println("    -p  preview new include list without submitting");
         System.out.println("    -I  <host>:<port>://<path>   info depot specification");
         return;
       }
@@ -173,6 +181,9 @@
             case 'n':
               nflag=true;
               break;
+            case 'p':
+              preview=true;
+              break;
             case 'r':
               if(argc>c) {
                 if(rname!=null)
@@ -225,6 +236,10 @@
       // was given, or neither -u nor -d was. With iflag set, both rewrite calls further down are
       // skipped.
       if(iflag || (((environ==null)||((upgrade==null)&&(!dflag)))&&(!bflag))) iflag = true; // nothing to do
+
+      if(preview && iflag) {
+        Error("preview needs an upgrade, deletion or baseline generation and no -i");
+      }
 
       // Exactly the next two arguments are read as project and release; any further arguments are
       // ignored.
@@ -290,6 +305,7 @@
         System.out.println("TX:     LM: layer member project");
         System.out.println("TX:     LI: label info for environment");
         System.out.println("TX:     EE: effective includes");
+        System.out.println("TX:     NF: new include list content (with -p)");
       }
 
       Out(tflag,"RL","project is "+name.getRelease());
@@ -684,8 +700,43 @@
     rewrite(tflag,INC,pva,new BaselineHandler(tflag,pva,patch,baseline));
   }
 
+  // show the content the handler would write, without client and submit
+  static void preview(boolean tagged, String fname, ProjectVersionAccess pva, Handler h) {
+    FileEntry fe = pva.getFileEntry(fname);
+    StringWriter sw=new StringWriter();
+    PrintWriter w=new PrintWriter(sw);
+    try {
+      if(!fe.isValid()) {
+        Out(tagged,"TX","file "+fname+" is  not valid");
+        if(!h.shallCreateFile()) {
+          Out(tagged,"TX","file "+fname+" would not be created");
+          return;
+        }
+        h.writeNew(w);
+      } else {
+        Out(tagged,"TX","file "+fname+" is valid");
+        h.update(w);
+      }
+    } catch(IOException io) {
+      Error("cannot generate content of "+fname+": "+io);
+    } finally {
+      w.close();
+    }
+    Out(tagged,"TX","preview of "+fname+" ("+h.getDescription()+"):");
+    BufferedReader sr = new BufferedReader(new StringReader(sw.toString()));
+    try {
+      String s;
+      while((s=sr.readLine())!=null) Out(tagged,"NF","  "+s);
+    } catch(IOException e) {}
+  }
+
   // do recalc on file via perforce with handler
   static void rewrite(boolean tagged, String fname, ProjectVersionAccess pva, Handler h) {
+    // With -p only the content is shown, so no client or temporary directory is needed.
+    if(preview) {
+      preview(tagged,fname,pva,h);
+      return;
+    }
     // get perforce
     ProjectVersionClient pvc = null;
     // The entry's validity decides between the create path and the edit path below.
